Once a RuStore token is cached, getToken keeps returning it, and the only way to obtain a new one is to delete the token first. Let callers of the RuStore client request a fresh token directly, with later getToken calls returning it, so a doubtful token can be replaced without deletion.

getToken returns the token cached by RcmPushService.onNewToken, and it reaches RmsHelper.requestRcmTokenSuspend only when that value is null or empty. This suits ordinary reads, but a caller who suspects that the cached token is out of date cannot ask RuStore again. The remaining route is deletion, which clears the cache on success so that a later getToken fetches. That gives up the current token before a replacement is known to exist.

I want a separate public operation, refreshRcmToken, that always makes the request. The fetch and its check for a null or empty response move into a private fetchRcmToken, which getToken also calls after a cache miss, so both paths fail in the same way. Clearing newPushToken and then calling getToken would be shorter, but a failed request would then lose a cached token that may still work. I also leave getToken's signature alone, because it overrides the shared PushClient contract. The cost is that code holding only a PushClient needs the concrete type to refresh.

The refreshed token has to be written to newPushToken, otherwise the next getToken would return the old cached value again. Suppose the cache holds "A" and RuStore would now answer "B". Today getToken returns "A" without a request. With the change, getToken still returns "A" until refreshRcmToken is called; that call returns "B", and getToken returns "B" afterwards. If the response is empty instead, refreshRcmToken throws InvalidTokenException before the assignment, so "A" stays cached.

A plain getToken that misses the cache still returns the fetched token without storing it, as it does now. If onNewToken delivers a token while a refresh is running, the refresh result overwrites it; both probably carry the same token, but that still has to be checked against RuStore's behaviour. Tests should pin down that a refresh makes a request despite a cached token, that a later getToken returns the new value, and that a failed refresh keeps the old one. The header comment also needs a sentence, since it describes the cache as always consulted first.

@@ -1,7 +1,8 @@
 /*
  * RcmPushClient supplies RuStore push tokens through the shared PushClient contract. It first
  * returns the token cached by RcmPushService.onNewToken, and only when that is null or empty does
- * it ask RmsHelper to fetch one from RuStorePushClient. Deletion wraps RuStore's callback task in
+ * it ask RmsHelper to fetch one from RuStorePushClient. refreshRcmToken skips that cached token
+ * and replaces it with the one it fetches. Deletion wraps RuStore's callback task in
  * a suspending call and clears the cached token on success, so a later getToken fetches a new
  * token. Failures reach callers as InvalidTokenException.
  */
@@ -36,6 +37,21 @@
             return token
         }
 
+        return fetchRcmToken()
+    }
+
+    /**
+     * Requests a token from RuStore even when one is cached, and caches the result so that later
+     * [getToken] calls return it. The cached token is kept when the request fails.
+     */
+    @Throws(InvalidTokenException::class, NonCriticalTokenException::class)
+    suspend fun refreshRcmToken(): String {
+        val token = fetchRcmToken()
+        RcmPushService.newPushToken = token
+        return token
+    }
+
+    private suspend fun fetchRcmToken(): String {
         val tokenResponse = RmsHelper.requestRcmTokenSuspend()
         if (tokenResponse.isNullOrEmpty()) {
             // lastErrors is lateinit, so reading it before assignment would throw; the check lets
